A web share object writes its thumbnail into the Parcel at full size, however large the picture is. A big cover image can therefore exceed what one transaction may carry, and the share fails because of a decoration. We want an oversized thumbnail to travel as a smaller, proportional picture of 256 KB or less by default, and callers who need more detail must be able to choose their own limit. The sender's own bitmap must stay as it is, the Parcel layout must not change, and passing a received object on must not shrink its picture again.

The weak point is one call in writeToParcel: dest.writeParcelable(this.thumbnail, flags). It hands over whatever bitmap the field holds, and the comment above it says as much, that the bitmap goes into the parcel whole. Every other value written there is a string, an int or a byte, so the thumbnail is the only part whose size depends on pixels, and nothing in the class bounds it.

That matters because a Binder transaction has a buffer of about one megabyte, shared by the process. Android can move large bitmaps through shared memory, but not when file descriptors are disallowed, which is how activity launches are normally parceled. The pixels then go inline. A picture of 1200 by 800 at four bytes per pixel is 3,840,000 bytes, several times the buffer, so the launch fails although the title, link and description would have fitted easily.

The right place for the remedy is the write itself. Shrinking when the thumbnail is assigned would not be dependable, since the field is public and can be set directly. It would also take detail away from code that shares the object in memory and never parcels it. The share manager for chat reads getThumbnail() and should go on getting the sender's bitmap when it holds the sender's object.

I prefer a byte limit to a maximum edge length. Bytes are what the transaction counts, and the same edge costs twice as much in a four-byte format as in a two-byte one. getByteCount() gives the figure directly. The default is 256 * 1024, or 262,144 bytes, which is exactly a 256 by 256 picture at four bytes per pixel. That is ample for a thumbnail and leaves most of the buffer to everything else.

Bytes grow with area, so the factor for each edge is the square root of limit over size. For the 1200 by 800 picture that is about 0.2613, which truncates to 313 by 209, or 261,668 bytes. Today the parcel receives 3,840,000 bytes of pixels; afterwards it receives a picture just under the limit with practically the same proportions. Halving the edges until the picture fits would also work, but it can overshoot to nearly a quarter of the permitted size and throw away detail for nothing.

A 200 by 200 picture at four bytes per pixel is 160,000 bytes. It is below the limit, so the helper returns the very same bitmap and the parcel gets what it gets today. A null thumbnail also comes straight back, and writeParcelable goes on writing null for it. A recycled bitmap reports zero bytes, so it too passes through to the same call as now, and I add no new handling for that mistake.

One calculation is not always enough, which is why the helper loops. An edge cannot drop below one pixel. Take a strip 2 wide and 200,000 high at four bytes per pixel, 1,600,000 bytes: the first pass gives 1 by 80,954, which is still 323,816 bytes. Further passes shorten the remaining edge until the strip fits. For ordinary pictures the body runs once, because truncating both edges already brings the product under the limit when the pixel format stays the same.

The loop must also end. It continues only while at least one edge is longer than one pixel, and with a factor below one, truncation makes any such edge strictly smaller. It therefore reaches the limit or a single pixel. The same fact means createScaledBitmap is never asked for the size it was given, so it cannot hand back the caller's bitmap as the scaled one. I recycle only pictures made inside the loop, never the source.

Writing must not alter the object being written. An instance may be parceled for saved state and then used again on the same screen, so replacing this.thumbnail with the reduced copy would be an unwelcome side effect. The helper is static and returns a bitmap, writeToParcel passes that result on, and the field keeps its reference. The reduced copy is left to normal collection, as it is at most about as large as the limit.

Some shares need more detail than the default allows, for instance a wide card cover. A limit on each object serves that better than one constant, so there is a getter and a setter, and the setter returns this, as setDisplayMode does. Zero or a negative number would quietly reduce every picture to one pixel, so the setter rejects it with an IllegalArgumentException. A caller who raises the limit takes on the risk of the transaction buffer, and the comment should say so.

The chosen limit raises a question on the receiving side. Suppose a sender permits 1,048,576 bytes and sends a 512 by 512 picture of exactly that size. If the receiver fell back to the default and passed the object on, the factor would be 0.5 and the picture would arrive at the next stop as 256 by 256. Each hop should not cost quality that the sender explicitly asked to keep.

Writing the limit as another parcel value would solve that, but it changes the layout, and the class warns that reader and writer are tied together by order. It is not needed either. The constructor already has the received bitmap in hand, so it can take the larger of the default and that bitmap's byte count as its limit. The 512 by 512 picture then passes through the next write untouched, and the parcel still holds the same ten values in the same order. A raised limit that the picture did not use is not carried over, which seems acceptable and is worth a comment.

Several comments have to follow. The description of writeToParcel is no longer true when it says the bitmap is written whole. The sentence listing the chaining setters gains one name. The thumbnail field and getThumbnail() should warn that a received object may hold a smaller picture than the sender's. Screens that show a received thumbnail large would notice the difference, and that still has to be checked among the consumers. The author header sets text fields and a display mode but no thumbnail, so its shares write the same values as before.

Tests should parcel a 1200 by 800 picture and check that the received one is no more than 262,144 bytes, keeps its proportions to within a pixel, and leaves the sender's field holding the same instance at full size. A small picture and a null should come back unchanged, and the source and hash tag after the thumbnail should still read correctly. I would also send the 512 by 512 picture through two hops with a raised limit, try the narrow strip, and confirm that a limit of zero is refused. These need real bitmap behaviour, so they probably belong on a device or in an environment that implements scaling.

@@ -2,7 +2,8 @@
  * Holds a web link to share, with its title, author, source, hash tag, description, thumbnail, a
  * displayMode number and an openInBrowser flag, and carries them across a Parcel. Its Parcel order
  * is not the field order: source and hashTag are written and read last, after openInBrowser, so
- * both methods must change together.
+ * both methods must change together. A thumbnail larger than the byte limit of its object is scaled
+ * down on its way into the Parcel, while the object that is written keeps its own bitmap.
  */
 package com.evrovan.share.service.bean;
 
@@ -16,6 +17,13 @@
 public class VBShareWebData extends ShareData implements Parcelable {
 
     /**
+     * Default for the largest thumbnail, in bytes of pixel data, that is written into a Parcel
+     * unscaled. It equals 256 x 256 pixels at four bytes each and leaves most of the Binder
+     * transaction buffer, about 1 MB per process, to everything else.
+     */
+    public static final int DEFAULT_THUMBNAIL_BYTE_LIMIT = 256 * 1024;
+
+    /**
      * 标题
      */
     public String title;
@@ -41,6 +49,7 @@
     public String description;
     /**
      * 缩略图
+     * Any size is accepted here; the byte limit applies only when the object is parceled.
      */
     public Bitmap thumbnail;
     /**
@@ -51,6 +60,11 @@
      * No setter exists for this flag; it is set through the public field and parceled as one byte.
      */
     public boolean openInBrowser;
+    /**
+     * Largest thumbnail, in bytes, that writeToParcel passes on unscaled. Not parceled itself: the
+     * Parcel constructor derives it from the bitmap it receives.
+     */
+    private int thumbnailByteLimit = DEFAULT_THUMBNAIL_BYTE_LIMIT;
 
     public VBShareWebData() {
 
@@ -63,6 +77,12 @@
         this.url = input.readString();
         this.description = input.readString();
         this.thumbnail = input.readParcelable(Bitmap.class.getClassLoader());
+        // The sender has already applied its limit. Accept at least the size that arrived, so that
+        // passing this object on does not shrink the picture a second time.
+        if (this.thumbnail != null) {
+            this.thumbnailByteLimit = Math.max(DEFAULT_THUMBNAIL_BYTE_LIMIT,
+                    this.thumbnail.getByteCount());
+        }
         this.displayMode = input.readInt();
         // The flag is stored as a byte: true writes 1, which reads back as 1 != 0, that is true;
         // false writes 0.
@@ -79,7 +99,8 @@
     }
 
     /**
-     * setDisplayMode, setTitle, setUrl and setDescription return this for chaining, while
+     * setDisplayMode, setTitle, setUrl, setDescription and setThumbnailByteLimit return this for
+     * chaining, while
      * setAuthor, setSource and setHashTag return void.
      */
     public VBShareWebData setDisplayMode(int displayMode) {
@@ -114,8 +135,37 @@
         return this;
     }
 
+    /**
+     * On an object read from a Parcel this may be a smaller picture than the one the sender set;
+     * see setThumbnailByteLimit.
+     */
     public Bitmap getThumbnail() {
         return thumbnail;
+    }
+
+    public int getThumbnailByteLimit() {
+        return thumbnailByteLimit;
+    }
+
+    /**
+     * Sets how many bytes of pixel data the thumbnail may take in a Parcel. A larger thumbnail is
+     * scaled down, keeping its proportions, when this object is written; the thumbnail held here
+     * does not change. Raise the limit only as far as the transaction that carries the object
+     * allows.
+     *
+     * The limit is not sent along. A received object accepts the default or the size of the
+     * thumbnail it received, whichever is larger.
+     *
+     * @param thumbnailByteLimit limit in bytes, greater than zero.
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    public VBShareWebData setThumbnailByteLimit(int thumbnailByteLimit) {
+        if (thumbnailByteLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "thumbnailByteLimit must be positive: " + thumbnailByteLimit);
+        }
+        this.thumbnailByteLimit = thumbnailByteLimit;
+        return this;
     }
 
     public boolean isOpenInBrowser() {
@@ -128,8 +178,8 @@
     }
 
     /**
-     * Writes ten values in the order the Parcel constructor reads them; the thumbnail bitmap is
-     * written into the parcel whole.
+     * Writes ten values in the order the Parcel constructor reads them. A thumbnail above
+     * thumbnailByteLimit is written as a scaled copy; the field keeps the original bitmap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,11 +188,38 @@
         dest.writeString(this.author);
         dest.writeString(this.url);
         dest.writeString(this.description);
-        dest.writeParcelable(this.thumbnail, flags);
+        dest.writeParcelable(fitThumbnail(this.thumbnail, this.thumbnailByteLimit), flags);
         dest.writeInt(this.displayMode);
         dest.writeByte((byte) (this.openInBrowser ? 1 : 0));
         dest.writeString(this.source);
         dest.writeString(this.hashTag);
+    }
+
+    /**
+     * Returns source itself if it is null or fits into byteLimit, otherwise a scaled copy with the
+     * same proportions. The source is never changed or recycled.
+     */
+    private static Bitmap fitThumbnail(Bitmap source, int byteLimit) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap fitted = source;
+        // One pass is enough for ordinary pictures. Very narrow ones need more, because an edge
+        // cannot become shorter than one pixel and the other edge has to make up for it.
+        while (fitted.getByteCount() > byteLimit
+                && (fitted.getWidth() > 1 || fitted.getHeight() > 1)) {
+            // The byte count grows with the area, so each edge shrinks by the square root.
+            double scale = Math.sqrt((double) byteLimit / fitted.getByteCount());
+            int width = Math.max(1, (int) (fitted.getWidth() * scale));
+            int height = Math.max(1, (int) (fitted.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(fitted, width, height, true);
+            // Only intermediate copies are released; source still belongs to the caller.
+            if (fitted != source) {
+                fitted.recycle();
+            }
+            fitted = scaled;
+        }
+        return fitted;
     }
 
     public String getAuthor() {
